Tuning a captured statement decides which statistic identifies it (SQL_ID or the hash value) by repeating the same server-type ternary in three places. It also asks the statistic provider for the server type again and again inside the data receivers, even though the value is already held, and it compares it with `==` in some places and `equals` in others. `isEnabled` and `isApplicable` end in if/return-true/return-false blocks. The logic should read as one clear decision per concern so the lookup key cannot drift between the places that use it. Behaviour must stay as it is.

The action picks a lookup statistic from the server type. `run` and `isApplicable` each work it out with the same ternary: SQL_ID on SQL Server and Oracle, SQL_HASH_VALUE elsewhere. The comment in `run` says the two places make the same choice. Nothing enforces that, though. Each copy is a hand-written line, and a change to one would silently break the promise the comment makes. The database-name request adds a third, narrower copy. It picks SQL_ID for SQL Server and SQL_HASH_VALUE otherwise, and its comment says this must match `sqlStat`.

I want the decision in one place. A small private static helper, `getLookupStatistic(EnumServerType)`, returns the statistic. `run` and `isApplicable` both call it. The database-name isolation uses the `sqlStat` that `run` has already computed, instead of choosing again. That branch is only entered for SQL Server and Sybase. For SQL Server, `sqlStat` is SQL_ID and the old ternary also gave SQL_ID. For Sybase, `sqlStat` is SQL_HASH_VALUE and the old ternary fell through to SQL_HASH_VALUE as well. So both servers the branch can see get the same isolation as before, and the comment becomes a plain statement of fact rather than a warning.

The helper is private and static, so it adds nothing to what `TuneProcedureDataAction` inherits. That subclass overrides `run`, `isEnabled` and `isApplicable` and keeps its own private `startTuning`. It is untouched. The one-line `ProfileActionManager` construction and the workbench test calling `run` are unaffected as well.

The second awkwardness is the repeated `statisticProvider.getServerType()` calls inside the user-names receiver and on the user-name request. `run` already holds the result in the final local `serverType`, which the receivers can capture. The Oracle bind-variable check inside the SQL-text receiver already uses it. The other sites call the provider again and mix `==` with `.equals(...)` on an enum. I'll use the captured `serverType` with `==` throughout. That matches how the rest of the method compares it, and it is the usual way to compare enum constants.

Is the captured value the same as a fresh call? The provider belongs to the session and describes the server the session profiles, so the type probably does not change while one tuning request is in flight. If it could change, the old code would already be inconsistent: `sqlStat` and the SQL-text isolation are fixed at the start of `run`, while the later requests re-read the type. Using one snapshot makes every request in the chain agree.

There is one edge that is not strictly identical. If `getServerType()` returned null, the old `.equals` calls would throw a NullPointerException inside the receiver. With `==`, a null type fails both comparisons and takes the else branch, tuning with null databases. A null server type would already send the earlier ternaries to SQL_HASH_VALUE and USER_NAME without complaint, so this only removes an inconsistent crash on one path. I don't expect real sessions to report no server type.

The third idiom is the boolean tails. `isEnabled` ends with `if (enableTune && super.isEnabled()) return true; return false;`. `isApplicable` wraps its condition in an if that returns true, followed by `return false`. Both become direct `return` statements of the same expressions. Short-circuiting is kept, so `super.isEnabled()` is still only consulted when `enableTune` is true, and the order of the `isApplicable` checks is unchanged. The length check still guards the index into `getValuedData()`.

Some concrete cases. A Sybase row has SQL_HASH_VALUE and SQL_TYPE. Today `isApplicable` computes SQL_HASH_VALUE inline and returns true. Afterwards the helper returns SQL_HASH_VALUE and the expression is still true. The user-name request still isolates on SQL_HASH_VALUE. The database-name request also isolates on SQL_HASH_VALUE, now through `sqlStat`. An Oracle row without SQL_TYPE gives SQL_ID from the helper, `containsKey(SQL_TYPE)` is false, and the result is false before and after. For `isEnabled`, a selection of two rows leaves `enableTune` false, so the result is false without calling `super.isEnabled()`, exactly as now.

I considered other places. The repeated `profilingDataInfo.getValuedData()[0]` reads are also clumsy. Naming that row would need its element type, which I'd rather not guess, so I leave them. `startTuning` and the bind-variable handling stay as they are. The comment there already says nothing waits for the bind-variable request, and changing that would alter behaviour, not idiom. The comment in `run` that ties `sqlStat` to `isApplicable` is reworded to say both use the same key. The isolation comment is reworded to say what `sqlStat` holds for the two servers.

A test should pin the lookup key per server type: SQL_ID for SQLSERVER and ORACLE, SQL_HASH_VALUE for SYBASE and any other type. It should also check that `isApplicable` accepts a row carrying that key plus SQL_TYPE and rejects one missing either. For the request chain, a fake session manager could record dispatched requests. For a Sybase session it should see the SQL text, user-name and database-name requests all isolated on SQL_HASH_VALUE. For SQL Server it should see all three on SQL_ID.

@@ -60,10 +60,8 @@
 
 		final EnumServerType serverType = statisticProvider.getServerType();
 
-		// The lookup key is SQL_ID on SQL Server and Oracle, and the hash value on other servers.
-		// isApplicable makes the same choice, so the key is present on the row.
-		final StatisticEnum sqlStat = serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.ORACLE ? StatisticEnum.SQL_ID
-				: StatisticEnum.SQL_HASH_VALUE;
+		// isApplicable uses the same lookup key, so the key is present on the row.
+		final StatisticEnum sqlStat = getLookupStatistic(serverType);
 
 		final String sqlStatValue = (String) profilingDataInfo.getValuedData()[0].getValue(sqlStat);
 
@@ -131,13 +129,12 @@
 				IDataModelReceiver usersDataModelReceiver = new IDataModelReceiver() {
 					public void receive(IDataModel dataModel) {
 						final List<String> receivedUsersOrSchemas = StatisticUtils.getList(dataModel,
-								statisticProvider.getServerType() == EnumServerType.ORACLE ? StatisticEnum.SCHEMA_NAME
+								serverType == EnumServerType.ORACLE ? StatisticEnum.SCHEMA_NAME
 										: StatisticEnum.USER_NAME);
 
 						// Only SQL Server and Sybase need a further database-name lookup. Other
 						// servers tune with null databases.
-						if (statisticProvider.getServerType().equals(EnumServerType.SQLSERVER)
-								|| statisticProvider.getServerType().equals(EnumServerType.SYBASE)) {
+						if (serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.SYBASE) {
 							IDataModelReceiver databasesDataModelReceiver = new IDataModelReceiver() {
 								public void receive(IDataModel dataModel) {
 									final List<String> receivedDatabases = StatisticUtils.getList(dataModel,
@@ -155,11 +152,8 @@
 							DataRequest databaseNameRequest = new DataRequest(databasesDataModelReceiver,
 									false, DataRequestEnum.DATABASE_NAMES);
 
-							// This must match sqlStat for the server: SQL_ID on SQL Server, and
-							// the hash value on Sybase.
-							databaseNameRequest.addIsolation(new Isolation(
-									statisticProvider.getServerType() == EnumServerType.SQLSERVER ? StatisticEnum.SQL_ID
-											: StatisticEnum.SQL_HASH_VALUE, IsolationType.EQUALS,
+							// sqlStat is SQL_ID on SQL Server and the hash value on Sybase.
+							databaseNameRequest.addIsolation(new Isolation(sqlStat, IsolationType.EQUALS,
 									sqlStatValue));
 
 							sessionManager.dispatchDataRequest(databaseNameRequest);
@@ -175,8 +169,7 @@
 				};
 
 				DataRequest userNameRequest = new DataRequest(usersDataModelReceiver, false,
-						statisticProvider.getServerType() == EnumServerType.ORACLE ? DataRequestEnum.SCHEMA_NAMES
-								: DataRequestEnum.USER_NAMES);
+						serverType == EnumServerType.ORACLE ? DataRequestEnum.SCHEMA_NAMES : DataRequestEnum.USER_NAMES);
 				userNameRequest.addIsolation(new Isolation(sqlStat, IsolationType.EQUALS, sqlStatValue));
 
 				sessionManager.dispatchDataRequest(userNameRequest);
@@ -272,23 +265,23 @@
 			enableTune = enableTune && !StringUtils.isEmpty(statementType);
 		}
 
-		if (enableTune && super.isEnabled())
-			return true;
-
-		return false;
+		return enableTune && super.isEnabled();
 	}
 
 	@Override
 	public boolean isApplicable(ProfilingDataInfo data) {
-		EnumServerType serverType = getServerType(data);
-
-		StatisticEnum sqlStat = serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.ORACLE ? StatisticEnum.SQL_ID
+		StatisticEnum sqlStat = getLookupStatistic(getServerType(data));
+
+		return data.getValuedData().length > 0 && data.getValuedData()[0].containsKey(sqlStat)
+				&& data.getValuedData()[0].containsKey(StatisticEnum.SQL_TYPE);
+	}
+
+	/**
+	 * Returns the statistic that identifies a captured statement: SQL_ID on SQL Server and Oracle,
+	 * and the hash value on other servers.
+	 */
+	private static StatisticEnum getLookupStatistic(EnumServerType serverType) {
+		return serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.ORACLE ? StatisticEnum.SQL_ID
 				: StatisticEnum.SQL_HASH_VALUE;
-
-		if (data.getValuedData().length > 0 && data.getValuedData()[0].containsKey(sqlStat)
-				&& data.getValuedData()[0].containsKey(StatisticEnum.SQL_TYPE)) {
-			return true;
-		}
-		return false;
 	}
 }
